The mall goods list can only ask for goods of the app-wide current city. A screen that wants to show what another city offers would have to change that shared value, which other screens may also read. Let a single list be pointed at another city and later returned to the current one, without touching the shared city. The device's coordinates should not go out with a request for a different city. Goods or errors from requests made before the switch must not turn up afterwards, though any loading state they started must still end. Lists that never pick a city must behave as they do now.

The request map in getGoods takes its city from one place. If Constants.mCurrentCityId is not null or empty, it goes out as adId, and if Constants.mIsLocationSuccess is true, longitude and latitude go out as well. None of the four parameters of getGoods mentions a city, so a caller that wants another city's goods can only overwrite Constants.mCurrentCityId first. That value is shared, so doing this for one list would probably change what other screens request.

The city therefore has to be state of the presenter. A fifth parameter on getGoods would be the obvious alternative, but getGoods overrides a member of MallHomeListContract.Presenter, so the contract would have to change with it. The city also stays the same across many page requests, whereas pageNumber changes with each one. I add a separate method, setGoodsCity, on the class itself. MallHomeListFragment has MallHomeListPresenter injected as the concrete type, so the method should be reachable from there without a contract change. Passing null or an empty id returns the list to the city in Constants.

Coordinates need a decision of their own. If the list asks for a different city while the map still carries the device's position, the two values contradict each other, and the server might sort or filter by a distance that means nothing there. I leave both keys out in that case. The server should already cope with their absence, because the present code omits them whenever there is no location fix. If the picked id equals Constants.mCurrentCityId, the coordinates stay, because that request is the same one an unpicked list would make.

Take a successful fix at longitude 120.1 and latitude 30.2, with Constants.mCurrentCityId equal to "330100". Today every call sends longitude "120.1", latitude "30.2" and adId "330100". After setGoodsCity("310100"), the map holds adId "310100" and neither coordinate key. After setGoodsCity(null), or if setGoodsCity is never called, pickedCityId is null, isOtherCity is false and cityId falls back to Constants.mCurrentCityId, so those three entries come out exactly as they do today.

Switching cities also exposes a timing problem. onSuccess hands every list straight to showGoods, and showGoods receives only the goods, with nothing to say which city they belong to. Suppose page 2 for "330100" is still under way when the list moves to "310100". Its answer would then be shown among the new city's goods, and the view could not tell the difference. Each request therefore has to remember the state in which it was made, and the callbacks have to compare that with the present state.

Comparing city ids would almost be enough, but it fails when someone goes from one city to another and quickly back. The old page 2 would match the city again and could arrive before the newly requested first page. A counter that rises on each real change avoids this, because a request made at count 0 no longer matches once the count is 2. Picking the same city twice leaves the counter alone, so a redundant call discards nothing. A plain Int suffices as long as rxSchedulerHelper delivers the callbacks on the main thread, which it probably does but which is worth checking.

An outdated answer cannot simply be ignored, because its request may have called showLoading. On success I keep the existing complete call and skip only showGoods. On failure I call complete when isShowLoading is true and return, so neither error nor errorListRequest reports a problem with a city the user has left. The cost is that an old answer may end the loading state of a newer request slightly early. I prefer that to a loading state that never ends when the newer request runs with isShowLoading false.

setGoodsCity loads nothing itself, since page size, menu and loading flag belong to the caller, and its comment says to request the first page after a change. Tests should pin down the request map for no picked city, a different one, one equal to the current city, and a reset through both null and an empty string. They should also change the city between request and answer, for success and failure and for both values of isShowLoading. In those cases showGoods, error and errorListRequest must stay silent, and complete must be called only when isShowLoading is true.

@@ -4,6 +4,9 @@
  * runs RetrofitHelper.getIndexPageGoods through rxSchedulerHelper and registers the subscription
  * with addSubscribe. When isShowLoading is true, the view gets showLoading and later complete or
  * error; when it is false, only failures reach the view, through errorListRequest.
+ *
+ * setGoodsCity points the list at a city other than the one in Constants. Answers to requests made
+ * before the city was changed are not shown; they only end the loading state they started.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall
 
@@ -21,6 +24,24 @@
 constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<MallHomeListContract.View>(), MallHomeListContract.Presenter<MallHomeListContract.View> {
 
+    // City picked for this list alone; null means the list follows Constants.mCurrentCityId.
+    private var mPickedCityId: String? = null
+
+    // Goes up with every change of mPickedCityId, so that outdated answers can be recognised.
+    private var mCityChangeCount = 0
+
+    /**
+     * Picks the city whose goods later getGoods calls ask for. Null or an empty id goes back to the
+     * city in Constants. Nothing is loaded here: after a change the caller requests the first page.
+     */
+    fun setGoodsCity(cityId: String?) {
+        val pickedCityId = if (cityId.isNullOrEmpty()) null else cityId
+        if (pickedCityId != mPickedCityId) {
+            mPickedCityId = pickedCityId
+            mCityChangeCount++
+        }
+    }
+
     override fun getGoods(pageSize: Int, pageNumber: Int, typeId: String, isShowLoading: Boolean) {
         if (isShowLoading) {
             mView?.showLoading()
@@ -28,14 +49,19 @@
         val map = HashMap<String, Any>()
         map["userId"] = MyApplication.getApp().userInfo?.userId ?: ""
         map["groupId"] = MyApplication.getApp().userInfo?.grpupId ?: ""
-        // Coordinates are sent only after a successful location fix; if the stored location is
-        // null, both keys are still added as empty strings.
-        if (Constants.mIsLocationSuccess) {
+        val cityChangeCount = mCityChangeCount
+        val pickedCityId = mPickedCityId
+        val isOtherCity = pickedCityId != null && pickedCityId != Constants.mCurrentCityId
+        // Coordinates are sent only after a successful location fix, and not for a picked city that
+        // differs from the current one; if the stored location is null, both keys are still added
+        // as empty strings.
+        if (Constants.mIsLocationSuccess && !isOtherCity) {
             map["longitude"] = Constants.mCurrentLocation?.LONGITUDE?.toString() ?: ""
             map["latitude"] = Constants.mCurrentLocation?.LATITUDE?.toString() ?: ""
         }
-        if (!Constants.mCurrentCityId.isNullOrEmpty()) {
-            map["adId"] = Constants.mCurrentCityId ?: ""
+        val cityId = pickedCityId ?: Constants.mCurrentCityId
+        if (!cityId.isNullOrEmpty()) {
+            map["adId"] = cityId ?: ""
         }
         // A missing user counts as role level 0, so unionid is then sent as an empty string; users
         // above level 2 never send it.
@@ -52,12 +78,20 @@
                         if (isShowLoading) {
                             mView?.complete()
                         }
-                        mView?.showGoods(t)
+                        if (cityChangeCount == mCityChangeCount) {
+                            mView?.showGoods(t)
+                        }
                     }
 
                     // Which error callback is used depends on the same flag that decided whether
-                    // showLoading was called.
+                    // showLoading was called. A failure from before a change of city is not reported.
                     override fun onFailure(code: String, message: String) {
+                        if (cityChangeCount != mCityChangeCount) {
+                            if (isShowLoading) {
+                                mView?.complete()
+                            }
+                            return
+                        }
                         if (isShowLoading) {
                             mView?.error(message)
                         } else {
